The accepted-package detail screen misbehaves when it is opened without a usable package number. If the "string" extra is missing, or holds only whitespace, the screen still asks for the details of that non-existent package, and the user is left with an empty list and no explanation. Separately, if the detail call reports success but delivers no model, the screen crashes. The screen should tell the user that the package number is missing and close without making a request. A success without a model should be reported the same way as a failed lookup, not crash the screen.

Today `initData` reads the package number with `getIntent().getStringExtra("string")` and stores it in `packageNo`. The comment beside that line already admits the weakness: a missing extra leaves `packageNo` null, and that null is still passed to `getDetail`. `initView` then fills the header with the label's hint plus `DataValidator.emptyStringConverter(packageNo)` and calls `mPresenter.getDetail(packageNo)` unconditionally. Nothing stops a null or blank package number from becoming a request.

The cause is that the screen treats its one required input as optional. This activity exists only to show the parts of one package, so without a package number it has no job to do. Sending the request anyway is wasted work at best. Depending on how the presenter builds the call, it may also end in a failure toast that means nothing to the user, or in an empty list that looks like a package with no parts. A whitespace-only number has the same problem, because it names no package either.

The second problem is in `onGetDetailSuccess`. It stores the model in `data` and immediately calls `data.getOrderPackageBTLDetailEntities()`. If the presenter ever reports success with a null model, that call throws and takes the activity down. A success without a model carries nothing to display, so for the user it is really a failed lookup.

For the missing number, I check it at the point where the request would be made, in `initView`, just before `getDetail`. A small private `hasPackageNo()` returns true only when `packageNo` is non-null and not empty after trimming. If it returns false, the screen shows the toast "缺少包裹号" through `ToastUtils.show`, calls `finish()`, and returns. I keep the stored value untrimmed. A package number that happens to carry surrounding spaces is still sent exactly as today, so no request a valid caller makes today changes. The trim only decides whether there is anything there at all.

I considered checking in `initData` and finishing there. The header comment says `initData` runs before `initView` and `initView` depends on its results, so finishing before the views are bound could leave `initView` working on a closing activity. It is cleaner to let `initView` set up the views as it does now and stop only at the request. I also considered just passing an empty string to the presenter, but that still fires a pointless call.

For the null model, `onGetDetailSuccess` returns early and routes the case through `onGetDetailFail("未查询到包裹详情")`. That reuses the screen's existing way of reporting a lookup problem instead of inventing a second one. The rest of the method is unchanged, including the documented behaviour that a model without a detail list leaves the adapter as it is. `data` is only assigned once the model is known to be non-null.

Two comments have to follow the new behaviour. The note in `initData` about null being passed on becomes false, so it now says the value may be missing or blank and is checked in `initView`. The header comment at the top of the class gains a sentence saying that a missing or blank extra produces a message and a close without any request. The adapter and the view-binding class only need the activity type and its bound fields, and none of those change.

Some examples. With no extra at all, today `packageNo` is null, the header shows the hint followed by what `emptyStringConverter` makes of null (probably an empty string), and `getDetail(null)` is called. Under the new lines, the header is still set the same way, but the user sees "缺少包裹号" and the activity finishes without calling `getDetail`. With the extra "   ", today `getDetail("   ")` runs. Under the new lines, it takes the same missing-number path. With "P123", both versions call `getDetail("P123")`. If the presenter later reports success with a null model, today the screen throws. Under the new lines, the user sees "未查询到包裹详情" and `data` stays as it was.

A test should launch the activity without the extra, and again with a blank extra. In both cases it should assert that the presenter receives no `getDetail` call and that the activity is finishing. A third launch with a real number should assert that `getDetail` receives exactly that string, surrounding spaces included. Calling `onGetDetailSuccess(null)` should show the failure toast and not throw. A model whose detail list is null should still leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts list of one accepted package. The package number arrives as the intent extra
  * "string", the presenter fetches the details, and the adapter renders one row per part. initData
- * must run before initView, because initView uses both packageNo and the presenter.
+ * must run before initView, because initView uses both packageNo and the presenter. When the
+ * extra is missing or blank, the screen shows a message and closes without making a request.
  */
 package com.dorvorix.logistics.server.ui_ordercheckv2.passive_check.already_checked.detail;
 
@@ -34,7 +35,7 @@
     @Override
     protected void initData() {
         mPresenter = new OrderCheckAlreadyCheckedDetailContract.Presenter(this, this);
-        // A missing extra leaves packageNo null, and that null is still passed to getDetail.
+        // The extra may be missing or blank; initView checks it before any request is made.
         this.packageNo = getIntent().getStringExtra("string");
     }
 
@@ -57,11 +58,25 @@
         // line appends the package number.
         tvPackageNo.setText(tvPackageNo.getHint().toString() + DataValidator.emptyStringConverter(packageNo));
 
+        if (!hasPackageNo()) {
+            // Without a package number there is nothing to look up, so the screen says so and
+            // closes instead of asking the presenter for the details of an empty package.
+            ToastUtils.show("缺少包裹号");
+            finish();
+            return;
+        }
+
         mPresenter.getDetail(packageNo);
     }
 
     @Override
     public void onGetDetailSuccess(OrderCheckAlreadyCheckedDetailResultDO.Model model) {
+        if (model == null) {
+            // A successful call without a model carries nothing to show; it is reported like a
+            // failed lookup instead of being dereferenced.
+            onGetDetailFail("未查询到包裹详情");
+            return;
+        }
         this.data = model;
         // When the model has no detail list, the adapter keeps whatever it already shows.
         if (data.getOrderPackageBTLDetailEntities() != null) {
@@ -73,4 +88,12 @@
     public void onGetDetailFail(String errorMessage) {
         ToastUtils.show(DataValidator.emptyStringConverter(errorMessage));
     }
+
+    /**
+     * Whether the intent supplied a usable package number. Whitespace alone does not count, since
+     * it names no package and would only produce a pointless request.
+     */
+    private boolean hasPackageNo() {
+        return packageNo != null && !packageNo.trim().isEmpty();
+    }
 }
